A result card re-applies its whole playing state on every player progress callback, including telling the presenter the selected index, even when nothing has changed. Other card state goes stale. A focused card rebound to another position keeps the last-item key handling of the old one, and the title's bold weight changes without the text being laid out again. A card without a video id can also look playing when the player reports none. We want each card to follow its item, focus and player exactly, and to do work only when something changes.

The card's look depends on three inputs: the item and position it is bound to, whether it has focus, and which video the player reports. Today each input is handled where it arrives. The focus listener computes the bold title and the last-item key handling, bind computes the playing state, and onPlayEntityProgress computes it again. None of these places checks what the card already shows, except for the lastItemFocused flag.

The most wasteful path is onPlayEntityProgress. It calls setPlaying unconditionally, and setPlaying calls show() or hide() on playingView, assigns isActivated, changes the label visibility and, for a matching card, calls selectIndex(position). A progress callback probably arrives many times during one video, so the presenter is told the same index again and again.

Take a card at position 3 with video id "v1" that bind has already marked as playing. Five progress callbacks for "v1" currently mean five more show() calls and five more selectIndex(3) calls. With a stored state that setPlaying compares first, those five callbacks return at once. A callback for "v2" then switches the card to idle once, and further "v2" callbacks do nothing.

The existing playing field is a plain Boolean that starts as false, and that is not enough for the comparison. A new holder's first setPlaying(false) would be skipped, and playingView would stay in whatever state the layout gives it. I therefore make the stored value nullable and call it shownPlaying, where null means that nothing has been applied for this bind yet.

The same null solves recycling. A holder can go from one playing item to another, or be bound again to the same video at a different position. Comparing only the Boolean would then keep the presenter on the old index. bind sets shownPlaying to null before it calls setPlaying, so every bind still applies the full state and reports the current position, as it does today. I prefer this to storing the last position as well, because a bind is the only moment when the position changes.

Skipping repeated calls has one side effect that I need to cover. An animated indicator may stop when its view leaves the window, and at present the next progress callback calls show() again and would hide that problem. RecyclerView can reattach a cached holder without binding it. So I register an attach listener on playingView that calls show() if shownPlaying is true. I attach it to the indicator rather than to itemView, because a parent's attach listeners run before its children are attached.

The match itself also has a hole. Both bind and onPlayEntityProgress compare with ==, and in Kotlin null == null is true. If a card's videoId is null and the callback delivers a null entity, setPlaying receives true. The same happens in bind when the presenter is not a SearchAutoplayView, because the right-hand side is then null. I put the comparison in isCurrentVideo, which requires a non-null reported id. The null/null case then gives false, while "v1" against "v1" still gives true.

The focus listener decides on the last-item key handling from position and presenter.getPageIndex(), but it runs only when focus changes. Suppose a focused card sits at position 9 while getPageIndex() returns 10 and nothing is loading. The listener is installed and lastItemFocused is true. If that holder is then bound to position 4 without losing focus, nothing re-evaluates the condition, and the card keeps the last-item handling.

I move that decision into updateLastItemListener and call it from both the focus listener and bind. In the example, bind now computes false for position 4, sees that lastItemFocused is true, and passes false for every flag to ViewShakeHelper.setDirectionalKeyListener. The condition itself stays the same, including the isLoading() check, and the guard still prevents repeated installation. In bind I pass itemView.isFocused, because that matches the value the focus listener receives for the card itself.

This does not cover a page index that grows while the old last card keeps focus and is not bound again. That card keeps its handling until its next bind or focus change, as it does now. Re-evaluating on every progress callback would bring back the repeated work I am removing, so I leave that case alone.

The bold title has a quieter fault. Both places set isFakeBoldText directly on the TextView's paint. This changes the paint object, but TextView does not learn of it, so it neither discards its text layout nor requests a redraw. On a focus change the new weight can therefore appear late, and the line breaks remain those measured for the other weight.

Setting TextView.paintFlags with Paint.FAKE_BOLD_TEXT_FLAG avoids this. That setter compares the flags and, when they differ, drops the layout and requests a new measure and draw. Calling requestLayout() and invalidate() by hand would be weaker, because TextView can reuse its existing layout when the width is unchanged. The rule stays focused or playing, read from the hasFocus argument and itemView.isActivated, and it now lives in updateTitleBold. A long title may break its lines differently once bold, which is correct for the weight being drawn.

AutoplaySearchResultAdapter creates these holders and binds them through create and bind, and both signatures stay as they are. setPlaying also stays public with the same parameter. The one difference its callers would notice is that calling it twice with the same value has no second effect. I still have to check that the presenter does not rely on repeated selectIndex calls to restore an index it has reset between binds, which seems unlikely.

Tests should use a fake presenter that counts selectIndex calls. They should pin one call per bind of a playing card, none for repeated matching progress, and one more after the player moves to another video and back. Further cases should cover rebinding a playing holder to a new position, a null id against a null entity, a focused last card rebound to an earlier position, and reattaching the indicator while its card is playing. A final case should check that gaining focus sets the fake bold flag on descText, and that losing it clears the flag only if the card is idle.

@@ -9,6 +9,7 @@
  */
 package com.alvabex.tv.plugin.search.presentation.holder
 
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +63,14 @@
      */
     private var item: SearchShortVideoBean? = null
     private var position: Int = 0
-    private var playing: Boolean = false
-    /**
-     * Records whether the directional key listener is installed, so the focus handler changes it
-     * only when the state flips.
+    /**
+     * The playing state the views show now. It is null until the state is applied for the current
+     * bind, so the first setPlaying of every bind reaches the views.
+     */
+    private var shownPlaying: Boolean? = null
+    /**
+     * Records whether the directional key listener is installed, so updateLastItemListener changes
+     * it only when the state flips.
      */
     private var lastItemFocused: Boolean = false
 
@@ -101,28 +106,19 @@
             }
         }
         itemView.setOnFocusChangeListener { _, hasFocus ->
-            descText?.paint?.let {
-                // Same bold rule as the end of setPlaying: focused or playing.
-                it.isFakeBoldText = hasFocus || itemView.isActivated
-            }
-            // 聚焦到最后一项且未在加载时
-            if (hasFocus && presenter is SearchAutoplayView && !presenter.isLoading()
-                && position == presenter.getPageIndex() - 1
-            ) {
-                // Repeated focus events on the last item return here without installing the
-                // listener again.
-                if (lastItemFocused) return@setOnFocusChangeListener
-                lastItemFocused = true
-                // Passes true only as the third flag; the else branch below resets all flags to
-                // false.
-                ViewShakeHelper.setDirectionalKeyListener(itemView, false, true, false, false)
-            } else {
-                // Any other focus change clears the listener only if this card had set it.
-                if (!lastItemFocused) return@setOnFocusChangeListener
-                lastItemFocused = false
-                ViewShakeHelper.setDirectionalKeyListener(itemView, false, false, false, false)
-            }
-        }
+            updateTitleBold(hasFocus)
+            updateLastItemListener(hasFocus)
+        }
+        // Progress callbacks leave an unchanged card alone, so a playing card that returns to the
+        // window without a bind restarts its indicator here.
+        playingView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (shownPlaying == true) playingView?.show()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     fun bind(data: ResultItem, position: Int) {
@@ -133,9 +129,12 @@
         this.position = position
         // Runs on every bind, so rebinding the same position logs another show event.
         this.presenter?.reportShowLog(position, item, 0, 0, "", 0L)
-        // When the presenter is not a SearchAutoplayView, the right side is null.
-        val playing = item.videoId == (presenter as? SearchAutoplayView)?.getKeyword()
-        this.setPlaying(playing)
+        // A recycled holder may keep the same state at another position, so the state is applied
+        // again in full and the presenter gets the new index.
+        shownPlaying = null
+        setPlaying(isCurrentVideo((presenter as? SearchAutoplayView)?.getKeyword()))
+        // The position may have changed under a card that keeps its focus.
+        updateLastItemListener(itemView.isFocused)
 
         // LeftTop label
         val labelInfo = LabelConstants.LabelInfo()
@@ -199,7 +198,7 @@
         ) {
             // Matches this card's video id against the entity that is playing, so only the
             // matching card shows as playing.
-            setPlaying(item?.videoId == entity?.videoId)
+            setPlaying(isCurrentVideo(entity?.videoId))
         }
 
         override fun onTabItemClick(
@@ -223,14 +222,17 @@
 
     /**
      * Called from bind and from the autoplay callbacks; it keeps the indicator, activated state
-     * and label in step.
+     * and label in step. Progress callbacks repeat the same answer, so a call that does not change
+     * the state returns without touching the views or the presenter.
      */
     fun setPlaying(playing: Boolean) {
-        this.playing = playing
+        if (shownPlaying == playing) return
+        shownPlaying = playing
         if (playing) {
             // Needs the layout to contain playing_view, or this line throws.
             playingView!!.show()
             itemView.isActivated = true
+            // Reached once per bind or start of playback, not on every progress callback.
             (presenter as? SearchAutoplayView)?.selectIndex(position)
             // INVISIBLE keeps the label's space, so the layout does not shift while the card is
             // playing.
@@ -240,6 +242,41 @@
             itemView.isActivated = false
             UIUtils.setViewVisibility(labelContainer, View.VISIBLE)
         }
-        descText?.paint?.isFakeBoldText = playing || itemView.hasFocus()
+        updateTitleBold(itemView.hasFocus())
+    }
+
+    /**
+     * A missing id never matches, so a card without a video id does not show as playing when the
+     * player or the presenter has no id either.
+     */
+    private fun isCurrentVideo(videoId: String?): Boolean {
+        return videoId != null && item?.videoId == videoId
+    }
+
+    /**
+     * The title is bold while the card is focused or playing. Setting paintFlags, unlike changing
+     * the paint directly, makes the TextView lay out and draw its text again.
+     */
+    private fun updateTitleBold(hasFocus: Boolean) {
+        val title = descText ?: return
+        val flags = title.paintFlags
+        title.paintFlags = if (hasFocus || itemView.isActivated) {
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Installs the directional key listener while this card is the focused last item, and clears
+     * it otherwise, but only if this card had set it.
+     */
+    private fun updateLastItemListener(hasFocus: Boolean) {
+        // 聚焦到最后一项且未在加载时
+        val onLastItem = hasFocus && presenter is SearchAutoplayView && !presenter.isLoading()
+            && position == presenter.getPageIndex() - 1
+        if (lastItemFocused == onLastItem) return
+        lastItemFocused = onLastItem
+        ViewShakeHelper.setDirectionalKeyListener(itemView, false, onLastItem, false, false)
     }
 }
